A magazine song row can show a number text, but the row never fills it in, even though setData is given the row's position, its page and the page size. A screen that wants numbered songs has to work the number out and write it into the row's view itself. Let a screen ask the row to number itself, either by position alone or counted on across pages, whether its pages start at 0 or at 1. Rows that are not asked must keep behaving as they do now, because existing screens may already handle that text.

setData takes four arguments: the song, positon, posttton and pageSize. It stores the song and positon, writes the song's name, and decides between the pay tip image and the number text. The comment above that choice admits that the number text is shown without its text being set there. The last two arguments are accepted and then dropped, since nothing in the storing lines keeps them.

So the row has everything it needs to number itself and does not do it. The list that builds these rows calls setData with a loop index, its current page and its page size, so the values arrive on every bind. Any screen that wants real numbers has to reach into the public mNumTv and repeat arithmetic that belongs next to the binding.

The tempting fix is to write the number unconditionally in setData. I don't want that. mNumTv is public, so a screen may already put its own text there, and the layout may carry a default text; whether either happens still has to be checked. An unconditional write would replace whatever stands there on every bind. The feature therefore has to be something a screen turns on, with the off state as the initial value.

One on/off flag is not quite enough, because there are two sensible numbers. A screen may want 1, 2, 3 on each page, or it may want the count to continue from page to page. It also depends on what the caller means by positon: the index is probably relative to the page, but a caller that passes an index into the whole list would get the right running number from the position alone. So I settle on three int modes: NUMBER_NONE, NUMBER_BY_POSITION and NUMBER_ACROSS_PAGES. Plain int constants match Android's own style for such options and add no new type.

Counting across pages needs to know what the first page is called. The name mCurPage on the caller's side does not say whether it starts at 0 or 1, and guessing would shift every number by a full page for half of the possible callers. I make it a separate setting, setFirstPage, with 0 as the starting value. With it the number is (mPage - mFirstPage) * mPageSize + mPositon + 1.

Take a row bound with positon 2, posttton 3 and pageSize 8. Under the present lines the name is set, the 3 and the 8 are lost, and the number text keeps whatever it held. Under the new lines, with NUMBER_NONE, the number text is still not touched. With NUMBER_BY_POSITION it reads 3. With NUMBER_ACROSS_PAGES and a first page of 1 it reads 19, from 2 times 8 plus 2 plus 1; with the first page left at 0 it reads 27.

The order of calls should not matter to a screen. If the mode is chosen before setData, there is no song yet, so showNumber returns early and the number is written when the song is bound. If the mode or first page changes after binding, both setters call showNumber again and the row is renumbered at once. That is why setData has to keep the page and page size in fields rather than use them on the spot.

A null song still returns from setData before anything is stored, and I keep the new assignments after that return. A row that already holds a song and is then given null keeps its old song together with its old position, page and page size, so the number and the name never disagree. Storing the page earlier would break that pairing.

The choice between the tip image and the number text stays as it is. For a row that shows the tip, the number is written into a view that is set to GONE, which is harmless, and the row still occupies its place in the count. The next row's number therefore does not close the gap, which is what a listener reading down the list would expect. The comment about the unset text would become false, so it has to be reworded to say when the text is written.

Some smaller decisions follow. The number must go through String.valueOf, because setText with an int treats it as a string resource id and would fail at runtime. An unknown mode falls into the default branch and acts like NUMBER_NONE. Going back to NUMBER_NONE leaves the last number standing, since the row does not remember what was there before; the method's comment should say so. I don't clamp a wrong first page either: a negative number on the first page shows the mistake immediately, whereas a clamped one would hide it.

For callers nothing has to move. The signature of setData is unchanged, the existing public views keep their names, and the four-argument call from the list compiles and yields the same row, because the mode starts at NUMBER_NONE. A screen that wants numbers makes one call, or two when its pages start at 1. Listener setup is not involved, so focus and click handling are left out of this.

A test should first pin the quiet case: put a text into mNumTv, bind a song without choosing a mode, and check that the text survives. Then it should check 3, 19 and 27 for the example above, and the same 19 when mode and first page are set after binding instead of before. A last case binds a song, passes null with other page values, changes the mode, and expects the number of the song that is still bound.

@@ -3,7 +3,8 @@
  * and plays the song at once on click when UserControl grants permission. initView looks up the
  * child views. setData binds a SongInfo and only then attaches the click and focus listeners, so a
  * row never given a song does not react. Focus toggles the highlight background, the name's
- * selected state and a voice icon.
+ * selected state and a voice icon. The row can also write its own number into the number text, by
+ * position or counted on across pages; this stays off until setNumberMode asks for it.
  */
 package com.zensaTra.view;
 
@@ -23,11 +24,25 @@
 public class SongListItemViewMusicMagazine extends BaseLinearLayout implements View.OnClickListener {
 
 
+    /** The row leaves the number text alone. This is the initial mode. */
+    public static final int NUMBER_NONE = 0;
+    /** The number is the row's position, counted from 1. */
+    public static final int NUMBER_BY_POSITION = 1;
+    /** The number runs on from page to page, counted from 1 on the first page. */
+    public static final int NUMBER_ACROSS_PAGES = 2;
+
     public RelativeLayout mLayoutAll;
 
     public TextView mSongName;
 
     int   mPositon;
+    // Page and page size of the last bound song, kept so that the row can be renumbered later.
+    private int mPage;
+    private int mPageSize;
+
+    private int mNumberMode = NUMBER_NONE;
+    // The value that the caller uses for its first page, usually 0 or 1.
+    private int mFirstPage = 0;
     public ImageView mPayImg;
     public SongInfo mSongInfo;
     public  ImageView mImageVoice;
@@ -97,6 +112,15 @@
 
     }
 
+    /**
+     * Binds a song to the row. The last three values only feed the number text, and only when a
+     * number mode is on.
+     *
+     * @param songInfo the song to show; null leaves the row as it is
+     * @param positon  the row's position, counted from 0
+     * @param posttton the page the row is on, counted from the value given to setFirstPage
+     * @param pageSize the number of rows on a full page
+     */
     public void setData(final SongInfo songInfo, final int positon, final int posttton, final int pageSize) {
 
         // A null song returns before the listeners are attached, leaving the row inert.
@@ -105,10 +129,13 @@
             return;
         }
         mPositon=positon;
+        mPage=posttton;
+        mPageSize=pageSize;
         mSongInfo=songInfo;
         mSongName.setText(songInfo.name);
+        showNumber();
         // The pay tip image shows when isPay() is false, that is is_pay == 0; otherwise the number
-        // text shows, though its text is not set here.
+        // text shows. showNumber has written its text only if a number mode is on.
         if(!songInfo.isPay()){
             mPayImg.setVisibility(View.VISIBLE);
             mNumTv.setVisibility(View.GONE);
@@ -121,6 +148,43 @@
         setListener();
     }
 
+    /**
+     * Chooses what the row writes into its number text: NUMBER_NONE, NUMBER_BY_POSITION or
+     * NUMBER_ACROSS_PAGES. Any other value acts like NUMBER_NONE. A row that already has a song is
+     * renumbered at once. Going back to NUMBER_NONE leaves the last number standing.
+     */
+    public void setNumberMode(int numberMode) {
+        mNumberMode = numberMode;
+        showNumber();
+    }
+
+    /**
+     * Tells the row which value the caller uses for its first page. It is 0 unless set, and only
+     * matters for NUMBER_ACROSS_PAGES.
+     */
+    public void setFirstPage(int firstPage) {
+        mFirstPage = firstPage;
+        showNumber();
+    }
+
+    /** Writes the number of the bound song, if there is one and a number mode is on. */
+    private void showNumber() {
+        if (null == mSongInfo) {
+            return;
+        }
+        // String.valueOf is needed: setText(int) would look for a string resource.
+        switch (mNumberMode) {
+            case NUMBER_BY_POSITION:
+                mNumTv.setText(String.valueOf(mPositon + 1));
+                break;
+            case NUMBER_ACROSS_PAGES:
+                mNumTv.setText(String.valueOf((mPage - mFirstPage) * mPageSize + mPositon + 1));
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setListener() {
         mLayoutAll.setOnClickListener(this);
         mLayoutAll.setOnFocusChangeListener(focusChangeListener);
